An interrupted file download can only start again from the first byte. downloadFile accepts nothing but a URL and delivers only the body, so a caller can neither ask for the remaining bytes nor see whether the server sent a part or the whole file. On a weak mobile connection, large files may never finish.

Callers should be able to continue a streaming download from the bytes already saved, and to learn where the received bytes belong. If the file has changed on the server, they should get the whole file instead of a mixed one. Failed responses must surface as errors. downloadFile itself stays as it is.

downloadFile is a streaming GET with a single parameter, the URL, and it returns Observable<ResponseBody>. Both halves of that signature stand in the way of resuming. There is no parameter that could carry a Range header, and Retrofit's RxJava adapter passes on only the body of a successful response. The status code and the response headers are lost before the subscriber sees anything.

Suppose a file has 1000 bytes and the connection drops after 500 of them are saved. Today the only possible second call is downloadFile with the same URL, which sends no Range, so the server starts at byte 0 and the saved half is worthless. What I want is a second request that carries "Range: bytes=500-", is answered with status 206 and "Content-Range: bytes 500-999/1000", and tells the caller to write from offset 500.

Changing downloadFile would be the shortest route, but its return type has to become Observable<Response<ResponseBody>> for the status to be visible, and that breaks every subscriber that expects a ResponseBody. It would also change error handling, because an Observable of Response emits a 404 as a normal item instead of failing. I therefore leave downloadFile alone and add resumeDownload next to it, with the same @Streaming and @GET annotations and the same nullable @Url parameter. SlipcaseApiUtil only obtains the interface through RetrofitHelper, so an additional method does not affect that getter.

Sending Range alone is not safe. If the file is replaced on the server between the two attempts, the answer is the tail of the new file, and appending it to the old head produces a corrupt result without any error. If-Range solves this: the server sends the part only if the validator still matches, and otherwise sends the whole file with status 200. The two headers belong together, so I do not expose them as two separate nullable parameters that a caller could fill in halfway. The method takes a @HeaderMap, and resumeHeaders builds either both headers or an empty map.

resumeHeaders returns the empty map when savedBytes is 0 or less, or when there is no validator. Retrofit then sends neither header and the request is an ordinary full download. This means the very first attempt can use the same method, which matters because downloadFile never reveals the response headers from which a validator could be taken. For 500 saved bytes and the validator "abc" in its quotes, the map holds Range with bytes=500- and If-Range with "abc".

The validator comes from the earlier response through resumeValidator. It prefers the ETag, but a weak tag, one that starts with W/, is not allowed in If-Range because it does not promise identical bytes. In that case, and when there is no ETag at all, Last-Modified is used. If the server sends neither, the result is null and the next attempt loads the whole file. That costs traffic, but it never splices two versions together.

On the receiving side the caller must not assume that the request was honoured. resumeOffset answers the one question that matters, namely where the first received byte goes. A 206 gives the start from Content-Range, and any other successful status gives 0, so the caller overwrites what it has. A status outside the 2xx range throws HttpException, the same type with which downloadFile's Observable fails. A 206 whose Content-Range is missing or unreadable throws ProtocolException, and the body is closed first because a streaming body holds its connection open.

One case needs a word in the comment. If the saved part is already complete, asking for bytes=1000- of a 1000-byte file is normally answered with 416, and that reaches the caller as an HttpException with this code. I do not turn it into success, because 416 can also mean that the saved part is longer than the file. The caller can discard the part and start over.

The helpers go into the companion object, beside the path constants. A function with a body directly in the interface would be risky: depending on the Kotlin compiler settings it becomes an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. The header comment also needs care, since it says that every method apart from downloadFile and fetchHotSearchCall posts a query map. With another GET in the interface that sentence would be false, so it has to name resumeDownload too.

Tests should pin down the request headers for 0 and 500 saved bytes, with and without a validator, and the fallback from a weak ETag to Last-Modified. For the offset they should cover a 206 starting at 500, a 200 giving 0, a 206 without Content-Range, and a 416. A mock web server could also check that an empty header map leaves both Range and If-Range out of the request.

@@ -1,20 +1,26 @@
 /*
  * Declares the Retrofit requests for library recommendations, book lists and types, hot search,
  * search, book detail, cart, collections, subscriptions and the version check, plus a streaming
- * file download. Apart from downloadFile and fetchHotSearchCall, every method posts a query map
- * with an optional signature header and the fixed domain header, and returns an Observable of
- * BaseEntity<Any>. fetchHotSearchCall reaches the same path as fetchHotSearch but hands back a raw
- * Retrofit Call. downloadFile takes a whole URL and carries no fixed header. Six path constants
- * lack a leading slash, which changes how Retrofit joins them to the base URL.
+ * file download and a variant of it that can resume. Apart from downloadFile, resumeDownload and
+ * fetchHotSearchCall, every method posts a query map with an optional signature header and the
+ * fixed domain header, and returns an Observable of BaseEntity<Any>. fetchHotSearchCall reaches the
+ * same path as fetchHotSearch but hands back a raw Retrofit Call. downloadFile and resumeDownload
+ * take a whole URL and carry no fixed header. Six path constants lack a leading slash, which
+ * changes how Retrofit joins them to the base URL.
  */
 package com.dalvano.nest_tree.common.api.slipcase.impl
 
 import com.dalvano.nest_tree.lib_net.entiy.BaseEntity
 import io.reactivex.rxjava3.core.Observable
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -30,6 +36,16 @@
     @GET
     fun downloadFile(@Url fileUrl: String?): Observable<ResponseBody>
 
+    /**
+     * Continues a broken download. Build headers with resumeHeaders; an empty map loads the whole
+     * file. The server may still answer with the whole file, so ask resumeOffset where the body
+     * belongs before writing it. Unlike downloadFile, this emits failed responses as items, and
+     * resumeOffset turns them into an HttpException. The caller must close the body.
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(@Url fileUrl: String?, @HeaderMap headers: Map<String, String>): Observable<Response<ResponseBody>>
+
     @POST(searchBookPath)
     @Headers("domain:slipcase")
     fun searchBook(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
@@ -230,5 +246,37 @@
          *版本信息
          */
         const val versionPath = "api/version"
+
+        /**
+         * Headers that ask for everything after savedBytes, provided the file still matches
+         * validator. Empty if nothing is saved or the file version is unknown.
+         */
+        fun resumeHeaders(savedBytes: Long, validator: String?): Map<String, String> =
+            if (savedBytes <= 0 || validator == null) emptyMap()
+            else mapOf("Range" to "bytes=$savedBytes-", "If-Range" to validator)
+
+        /**
+         * The value to keep with a partial file and pass to resumeHeaders later. If-Range does not
+         * allow weak ETags, so Last-Modified replaces them.
+         */
+        fun resumeValidator(response: Response<ResponseBody>): String? =
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                ?: response.headers()["Last-Modified"]
+
+        /**
+         * Position in the file of the first byte of the body; 0 means the whole file was sent.
+         * Throws HttpException for a failed response, for example 416 if no bytes are left.
+         */
+        fun resumeOffset(response: Response<ResponseBody>): Long {
+            if (!response.isSuccessful) throw HttpException(response)
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+            val contentRange = response.headers()["Content-Range"]
+            val start = contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+            if (start == null) {
+                response.body()?.close()
+                throw ProtocolException("Unusable Content-Range: $contentRange")
+            }
+            return start
+        }
     }
 }
